The BUY/SELL advertising form keeps forgetting where the user put it. Its position is saved and read back when the form is built, yet every showing moves it to the centre again, so a trader who parks it beside the order book has to drag it back each time.

The form should open where the user last left it, both within a session and after a restart, and showing it while it is already open should not move it. It should still open centred when it has never been shown before, or when the remembered spot would leave its title bar out of reach, for example after a monitor is unplugged.

The form already does most of the work of remembering its position. saveState writes the dialog's bounds into the layout map under "size", and createForm passes the x and y of that rectangle to setLocation. Then show calls Utils.centerComponent(dialog) unconditionally just before setVisible(true), so the restored location never survives to the moment the user sees the form. The saved coordinates are effectively dead data, and the fault is in show, not in the saving.

The same call hurts within a session. A Swing dialog that is hidden and shown again keeps its location by itself, so leaving it alone would be enough to bring it back where it was. That also covers the title bar route, where DialogCloseListener hides the dialog without going through hide(): nothing is written to the layout at that moment, but the dialog object still holds its position. Calling show on a form that is already open recentres it too, and that should stop.

Simply deleting the centring call is tempting but wrong. createForm needs a Rectangle under "size" even on the very first run, so some default is presumably supplied by the inherited code, and I have no reason to think that default is a good place for a window. Since the form has been centred at every showing so far, the first showing should stay centred. I therefore need to tell a position the user has actually had the form at from one that was merely filled in.

The rectangle cannot answer that question by itself. Guessing from special values such as a zero origin would misjudge a user who really parks the form in the corner. saveState can also run before the form has ever been shown, in which case it would store the default as if it were a choice. So I keep a boolean, placed, which becomes true once show has positioned the dialog, and I store it in the layout map next to "size". The map already carries a Boolean under "confirm", so this value type is nothing new there.

Layouts saved earlier have no such entry. Reading it with Boolean.TRUE.equals turns a missing entry into false, so an existing user gets one more centred opening and the form remembers its place from then on. The existing keys keep their names and values. It still has to be checked that nothing walks over the whole map expecting a fixed set of keys, though a keyed map like this one is probably only read by name.

The second risk is a remembered spot that is no longer usable, which the constant recentring has been hiding. After a monitor is unplugged or the resolution drops, the form could open where nobody can grab it. Asking whether the dialog merely intersects a screen is too weak, because a sliver of its lower edge would pass while the title bar is out of reach. I test a strip 24 pixels high along the top of the dialog instead, and require at least 80 by 10 pixels of it to lie within a single screen, after taking off the insets for task bars and docks. The tolerance in height lets a form pushed slightly above the edge stay put.

Take a 400 by 500 form saved at (1400, 200), with one 1920 by 1080 screen and no insets. Today createForm places it there, and show then hands it to centerComponent, which probably puts it near (760, 290). With the new check, and placed true, the strip overlaps the screen by 400 by 24, so the form stays at (1400, 200).

Now take the same form saved at (2500, 200) on a second monitor that has since gone. The intersection with the remaining screen has a width of 1920 minus 2500, or -580, which fails the 80 pixel minimum, so the form is centred as it is now. Rectangle.intersection gives negative dimensions for disjoint areas, so no separate emptiness test is needed. At x = 1860 only 60 pixels remain on screen, and that also falls back to the centre.

There is one trap with the new field. createForm is an overridden method and may well be called from the superclass constructor, in which case an explicit initialiser on placed would run afterwards and wipe the value just read. The dialog field is declared without an initialiser, and placed follows it, with a comment saying why. The size limits are compile-time constants, so they are safe at any point. TradingUI builds the form with new TradeOrderDialog("trading"), and that keeps working unchanged.

A test should pin down four cases: a layout without the new entry opens centred; a form moved after its first showing comes back at the same x and y after hide and show; a rebuilt form with a stored, reachable position opens there; and a stored position beyond every screen opens centred. It is also worth checking that saving before any showing stores false. The class comment says that show calls Utils.centerComponent, so it has to describe the new rule as well.

@@ -2,7 +2,9 @@
  * Skinned dialog form for entering BUY or SELL advertising, built on EntryAdvertising. createForm
  * wraps the inherited content panel in a JSkinDlg placed at the saved "size" position and
  * registers a DialogCloseListener for the window's close button. show restyles the form for the
- * current side, calls Utils.centerComponent and makes it visible. hide saves the layout through
+ * current side, leaves it where the user last had it and makes it visible; it calls
+ * Utils.centerComponent only when the form was never shown before or its title bar would be out
+ * of reach. hide saves the layout through
  * TradingSetting, hides the dialog and detaches the summary listener. The inherited layout map
  * holds state under keys such as "size", "table" and "confirm".
  */
@@ -15,7 +17,12 @@
 import brarizo.trading.core.TradingSetting;
 
 import java.awt.Color;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -44,6 +51,9 @@
         // NullPointerException, another type ClassCastException. Only x and y are used, since pack
         // has already set the size.
         dialog.setLocation(((Rectangle)this.layout.get("size")).x, ((Rectangle)this.layout.get("size")).y);
+        // Layouts saved without a "placed" entry count as never placed, so the first show centres
+        // the dialog.
+        placed = Boolean.TRUE.equals(this.layout.get("placed"));
         // Closing from the title bar runs DialogCloseListener, which hides the dialog and clears
         // the client field without calling hide().
         dialog.addWindowListener(new DialogCloseListener(this));
@@ -57,6 +67,8 @@
         // Records the current bounds so the next createForm reopens the dialog at the same x and
         // y.
         this.layout.put("size", new Rectangle(dialog.getX(), dialog.getY(), dialog.getWidth(), dialog.getHeight()));
+        // Tells a position the dialog was really shown at from a default that was only filled in.
+        this.layout.put("placed", Boolean.valueOf(placed));
         this.layout.put("typeEntry", this.side);
         this.layout.put("table", portfolioTable.getTableProperties());
         this.layout.put("tablebid", bidTable.getLayoutState());
@@ -134,9 +146,43 @@
         // Style is reapplied on every show because side may change between showings; this also
         // updates the dialog title.
         this.applySideStyle();
-        Utils.centerComponent(dialog);
+        // The dialog keeps its own location while hidden, so it is moved only when that location
+        // is not the user's or cannot be used.
+        if(!placed || !this.isTitleBarReachable()) {
+            Utils.centerComponent(dialog);
+        }
+        placed = true;
         dialog.setVisible(true);
     }
+
+    // The dialog is dragged by its title bar, so a large enough piece of it must lie on a single
+    // screen, clear of task bars and docks.
+    private boolean isTitleBarReachable() {
+        Rectangle titleBar = new Rectangle(dialog.getX(), dialog.getY(), dialog.getWidth(), TITLE_BAR_HEIGHT);
+        GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for(GraphicsDevice screen : screens) {
+            GraphicsConfiguration configuration = screen.getDefaultConfiguration();
+            Rectangle bounds = configuration.getBounds();
+            Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+            Rectangle usable = new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                    bounds.width - insets.left - insets.right,
+                    bounds.height - insets.top - insets.bottom);
+            // Areas that do not meet give a negative width or height, which fails the test.
+            Rectangle grip = usable.intersection(titleBar);
+            if(grip.width >= MIN_GRIP_WIDTH && grip.height >= MIN_GRIP_HEIGHT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Sizes in pixels used to decide whether the title bar can still be grabbed.
+    private static final int TITLE_BAR_HEIGHT = 24;
+    private static final int MIN_GRIP_WIDTH = 80;
+    private static final int MIN_GRIP_HEIGHT = 10;
+
     JSkinDlg dialog;
+    // No initialiser: it would overwrite the value if createForm runs during super construction.
+    private boolean placed;
 
 }
